The native crash logger test crams two scenarios into one test method. If the first one fails, the second, crash logging after destroyInstance, never runs. The folder setup, the building of the comma-separated step string and the log checks are each written out twice. The two negative checks also disagree: one rejects any "SIG" in the other folder's log, the other only "SIGABRT". I want each scenario to be its own test that reads as a short list of steps plus one expectation, with both negative checks at least as strict as the stricter one today.

Today the test class has one test, crashIsLoggedInTheFolderOfTheLiveLogger, that runs two child JVMs in a row. Each run follows the same pattern: create folders through the TemporaryFolder rule, glue their paths and "-" markers together with "," by hand, call crashWith with that string, then assert that one folder's native_crash.log contains "(SIGABRT)" and the other's does not. The pattern is repeated in full, and it is the only thing the scenarios differ in that matters: the order of steps and which folder should end up with the log.

Putting both scenarios in one method has a practical cost. JUnit stops a test at the first failed assertion. If the reinitialize-without-destroy case breaks, the destroy-then-initialize case never runs, and the report names a single test for two different behaviours. The folder names also carry a workaround: the second scenario uses "a2" only because "a" already exists under the same temporary root within that method. With separate test methods, each gets a fresh root from the rule and can simply use "a" again.

The negative checks are inconsistent for no stated reason. After the first crash, b's log must not contain "SIG" at all. After the second, a2's log must only not contain "SIGABRT". A log that mentioned some other signal in the wrong folder would pass the second check and fail the first. The stricter form is the right one for "this folder got nothing", so one shared assertion helper applies "(SIGABRT)" to the live folder and rejects "SIG" in every other folder. This sharpens the second scenario's check and loosens neither.

I considered leaving crashWith taking a raw string and only extracting the assertions. That would still leave each test building paths with string concatenation and calling newFolder itself. Instead, crashWith takes the steps as varargs of folder names or "-". It creates a folder for each name, passes the folder's path to the child in place of the name, keeps "-" unchanged, joins everything with ",", and returns the folders keyed by name so the test can hand them to the assertion. This means crashWith needs the folders rule and so can no longer be static. That is fine because it is private and only called from instance test methods. The child side does not change: the Crash class still reads crash.steps, splits on ",", and treats "-" as destroyInstance. Its doc comment still describes that accurately.

To check that the child sees the same property, take crashWith("a", "-", "c"). Today the second scenario sends "-Dcrash.steps=" followed by root/a2, then ",-,", then root/c, where root is the temporary folder. With the new code, childSteps becomes [root/a, "-", root/c] and String.join gives root/a,-,root/c. That is the same shape with a folder name that is now free to be "a". For crashWith("a", "b"), the old code's a + "," + b used File.toString, which is getPath. The new code uses getPath directly, so the property string is identical character for character: root/a,root/b.

Edge cases. Passing the same folder name twice makes TemporaryFolder.newFolder throw because the folder already exists. That is acceptable, because a scenario that needs to initialize the same folder twice would have to be written differently anyway, and the failure is loud. A step named "-" never creates a folder and never appears in the returned map. The map is a HashMap, and order does not matter because the tests only look folders up by name. A path containing a comma would break the child's split. That was already true and does not change, and temporary folder paths practically never contain one.

The crash log reader is untouched. A missing native_crash.log still reads as an empty string, so a folder that got no file still passes the negative check. That remains exactly what its comment says. The exit code check, 128 plus 6, and the five minute wait stay inside crashWith, so both tests still require the child to die from SIGABRT before any log is read.

The resulting tests are two short methods. The first runs "a", "b" and expects the log only in a, keeping the comment that initializing in b without destroyInstance is expected to leave logging in a. The second runs "a", "-", "c" and expects the log only in c. Together they pin down the same two behaviours as before: a second initializeLogger without destroy does not move crash logging, and destroyInstance followed by initializeLogger does. Each now fails and reports on its own.

New imports are needed for ArrayList, HashMap, List and Map. Nothing outside this class calls crashWith or crashLog, since both are private, and the nested Crash class keeps its name because the child JVM starts it by Crash.class.getName(). The total number of child JVM launches stays at two, so the suite's running time is about the same.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -48,19 +52,36 @@
         }
     }
 
-    private static void crashWith(String steps) throws Exception {
+    /**
+     * Runs the steps in a child that then crashes. Each step other than "-" names a new folder
+     * under the temporary folder, passed to the child by its path, and the folders come back by
+     * name.
+     */
+    private Map<String, File> crashWith(String... steps) throws Exception {
+        Map<String, File> dirs = new HashMap<>();
+        List<String> childSteps = new ArrayList<>();
+        for (String step : steps) {
+            if (step.equals("-")) {
+                childSteps.add(step);
+            } else {
+                File dir = folders.newFolder(step);
+                dirs.put(step, dir);
+                childSteps.add(dir.getPath());
+            }
+        }
         // The child gets the parent's classpath and native library path, and its stderr shows in
         // the parent's output.
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Drobolectric.usePreinstrumentedJars=false",
-                "-Dcrash.steps=" + steps,
+                "-Dcrash.steps=" + String.join(",", childSteps),
                 "org.junit.runner.JUnitCore", Crash.class.getName())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         assertTrue(child.waitFor(5, TimeUnit.MINUTES));
         // 134 is 128 plus 6, the number of SIGABRT.
         assertEquals(128 + 6, child.exitValue());
+        return dirs;
     }
 
     private static String crashLog(File dir) throws Exception {
@@ -69,19 +90,23 @@
         return log.exists() ? Files.readString(log.toPath()) : "";
     }
 
+    private static void assertCrashLoggedOnlyIn(File live, File... others) throws Exception {
+        assertTrue(crashLog(live).contains("(SIGABRT)"));
+        for (File other : others) {
+            assertFalse(crashLog(other).contains("SIG"));
+        }
+    }
+
     @Test
-    public void crashIsLoggedInTheFolderOfTheLiveLogger() throws Exception {
-        File a = folders.newFolder("a");
-        File b = folders.newFolder("b");
+    public void reinitializingWithoutDestroyKeepsCrashLoggingInTheFirstFolder() throws Exception {
         // Initializing in b without destroyInstance is expected to leave crash logging in a.
-        crashWith(a + "," + b);
-        assertTrue(crashLog(a).contains("(SIGABRT)"));
-        assertFalse(crashLog(b).contains("SIG"));
+        Map<String, File> dirs = crashWith("a", "b");
+        assertCrashLoggedOnlyIn(dirs.get("a"), dirs.get("b"));
+    }
 
-        File a2 = folders.newFolder("a2");
-        File c = folders.newFolder("c");
-        crashWith(a2 + ",-," + c);
-        assertTrue(crashLog(c).contains("(SIGABRT)"));
-        assertFalse(crashLog(a2).contains("SIGABRT"));
+    @Test
+    public void crashIsLoggedInTheFolderInitializedAfterDestroy() throws Exception {
+        Map<String, File> dirs = crashWith("a", "-", "c");
+        assertCrashLoggedOnlyIn(dirs.get("c"), dirs.get("a"));
     }
 }
